In the order preview, a value made of several lines, such as the leg list of a combo order, is squeezed into one half-width cell beside an unrelated row, which makes it hard to read. Such a value should get the full width, while single-line values stay side by side.

The preview lays its rows out with a `GridLayoutManager` of 2 columns and sets no span rule, so every title/value pair takes one column whatever its value looks like. That suits short values such as a price. A value with line breaks gets the same half width, though, and a leg line that carries an action, ratio, symbol, expiry, strike and right probably wraps there. The user is reviewing exactly this text before placing the order, so it deserves the room.

I want the layout to ask about the content of each row. `GridLayoutManager` already supports this through `SpanSizeLookup`, and the adapter holds the `pairs`, so it can answer whether the value at a position has more than one line. Checking for line breaks is better than matching the symbol title, because that title probably also labels ordinary one-line symbols. Dropping to a single column would also give the legs more room, but it would make the preview taller for every order.

Take four rows where the value at position 2 is "Buy 1 A\nSell 1 B" and the others have one line. Today positions 2 and 3 share the second grid row. With the lookup, position 2 gets a span of 2 and fills that row, and position 3 starts the third. A value like "100 USD" has one line and keeps a span of 1, and so does an empty value, because `lines()` returns one element for it. If a multi-line value falls at an odd position after single cells, the cell before it stays empty. The leg list probably follows exactly two short rows, so I accept that.

The lookup should use a local reference to the adapter. The `adapter` property is probably a delegate tied to the view, and a late layout pass should not evaluate it again. The comment saying that each pair fills one cell has to change too. A test should pin down that `isMultiLine` is false for one-line and empty values and true for a value with one line break, and that the span follows it.

@@ -132,10 +132,17 @@
             orderOpViewModel.updateDismiss(true)
         }
 
-        // With two columns, each title/value pair fills one cell, so consecutive rows sit side by
-        // side.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
+        // With two columns, a title/value pair normally fills one cell, so consecutive rows sit
+        // side by side. A value with line breaks, such as a combo's leg list, takes the full width.
+        val previewAdapter = adapter
+        val layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (previewAdapter.isMultiLine(position)) layoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = previewAdapter
         // Throws if the order has no orientation; the same non-null assumption is made again in
         // updateLeverageHint and obtainOrderPreviewItems.
         val orientation = order.getOrientation()!!
@@ -441,6 +448,13 @@
             holder.bind(pairs[position])
         }
 
+        /**
+         * Whether the value at this position contains line breaks and so needs the full width.
+         */
+        fun isMultiLine(position: Int): Boolean {
+            return pairs[position].second.lines().size > 1
+        }
+
         override fun getItemCount(): Int {
             return pairs.size
         }
